A download started from a script can stay in the Progress state forever. If the transfer stalls and AdaHTTP never calls back, nothing moves the state on. A script polling for the result has no way to tell a slow download from a dead one, so it waits indefinitely. Scripts need to be able to give a request an inactivity limit: if no progress arrives within that time, the request should report failure, and any late answer should be ignored. Existing three-argument calls must keep behaving exactly as they do now, with no limit.

Today `request` resets the shared static fields, sets `state` to `AdaHTTP.State_Progress`, and hands a fresh `SocketTransport` to `AdaHTTP.httpDownload`. After that, `state` leaves Progress in only two ways. One is the catch block, when starting the download throws. The other is a callback (`onFail` or `onSuccess`) on the instance that is still `current`. Scripts poll `getState`, `getLoadedSize` and `getTotalSize`, and call `request` again when they want to start over.

The gap is the case where the download is started but never finishes. A connection that hangs delivers no callback, so `getState` keeps returning Progress. A script written against these states has nothing to compare against except its own clock, and the script side probably has no convenient way to keep one per request. The class itself already has what it needs: it knows when the request started, and it is told every time bytes arrive through `onProgress`.

So I want an inactivity timeout owned by this class. A new four-argument `request` takes a timeout in milliseconds. The existing `request(url, aesKey, safeUrl)` keeps its signature and delegates with a timeout of 0, meaning no limit. The other file keeps calling `SocketTransport.request(string, aesKey, safeUrl)` and gets exactly today's behaviour. I keep two statics next to the others, `timeoutMillis` and `lastActivity`, and both are written under the class lock like the rest. `lastActivity` is stamped in `request` before the try block, so a URL that fails to parse still starts from a defined value. It is stamped again in `onProgress`, but only when the `current == this` check passes.

The timeout measures inactivity, not total duration. A large file that is still arriving slowly should not be cut off just because it takes long. Only silence should end it. That is why `onProgress` refreshes the stamp, and why the clock starts at `request` rather than at the first byte. I use `System.nanoTime()` because it is monotonic. `currentTimeMillis` can jump when the wall clock is adjusted, which would fire or postpone the timeout for no reason. The stored value is only ever compared as a difference, which is the correct way to use `nanoTime`.

The check itself lives in `getState`. The class has no thread of its own, and starting a timer thread per request only to flip one field would be out of place next to a design that is purely poll-driven. Every script already learns the outcome through `getState`, so evaluating the deadline there gives the same result a timer would, at the moment anyone looks. The check only runs while `state` is still Progress and `timeoutMillis` is above zero. It compares `(System.nanoTime() - lastActivity) / 1000000L` against the limit with a strict greater-than, so "longer than the timeout" means what it says. A request that has already succeeded or failed is never touched.

When the limit is exceeded, `getState` sets `state` to `AdaHTTP.State_Fail` and clears `current` to null. The existing design already relies on this mechanism: every callback guards on `current == this`. Once `current` no longer points at the abandoned instance, a late `onProgress`, `onFail` or `onSuccess` from it changes nothing. That holds even for `onSuccess` finishing its AES decrypt after the timeout, because its final write is behind the same check. I considered leaving `current` in place and only flipping the state. Then a late success would silently turn a reported Fail into Success, which is worse than either outcome alone.

Take an example with a timeout of 5000. The script calls request, AdaHTTP accepts it, and no callback ever comes. At six seconds, the current code returns State_Progress and keeps doing so forever. The new code returns State_Fail on that poll and on every later one. Now suppose `onProgress(4096, 10000)` arrives at the four-second mark. At six seconds, only about two seconds have passed since the last activity, so `getState` still returns Progress and `getLoadedSize` reports 4096. It returns Fail only if nothing more arrives before the nine-second mark. With the three-argument form, `timeoutMillis` is 0, so the condition is false and every poll behaves as today.

Some edge cases. A negative timeout is treated like zero, because the check requires `timeoutMillis > 0`. A new `request` overwrites both `timeoutMillis` and `lastActivity`, so a limit from one request never carries into the next. `getLoadedSize`, `getTotalSize` and `getData` do not evaluate the deadline. A timed-out request leaves `data` null, which is what they already return during Progress. Loaded and total sizes keep their last reported values, which is honest about how far the download got. The class header comment gains a sentence about the optional timeout. The comment on the catch block stays true as written.

A test should pin down a few behaviours. With a tiny timeout and no callbacks, `getState` moves from Progress to Fail after the limit. Calling `onProgress` on the current instance before the limit postpones that. After the timeout, `onSuccess` on the old instance leaves `data` null and `state` at Fail. A three-argument request never times out. And a second request after a timeout starts clean, in Progress.

The server side is not affected: the URL, the encoding and the AES handling are exactly as before, and no stored format changes.

@@ -2,6 +2,8 @@
  * Handles one download at a time. request resets the shared static state and starts AdaHTTP, whose
  * callbacks later fill it in. Scripts poll getState, getLoadedSize, getTotalSize and getData.
  * Every reader and writer locks on the class, so a poll never sees a half-updated set of values.
+ * A request may carry an inactivity timeout: once no callback has arrived for longer than that,
+ * getState reports Fail and the abandoned download's later callbacks are ignored.
  */
 package game.socket;
 
@@ -25,6 +27,10 @@
 	private static int loadedSize;
 	private static int totalSize;
 	private static byte[] data;
+	/** Inactivity limit of the current request in milliseconds; zero or less means none. */
+	private static long timeoutMillis;
+	/** System.nanoTime() of the request's start or its latest progress callback. */
+	private static long lastActivity;
 	private final String aesKey;
 
 	private SocketTransport(String aesKey) {
@@ -33,12 +39,23 @@
 
 	/** A safe URL gets its unsafe characters (spaces, non-ASCII…) percent-encoded first. */
 	public static synchronized void request(String url, String aesKey, boolean safeUrl) {
+		request(url, aesKey, safeUrl, 0);
+	}
+
+	/**
+	 * Like request(url, aesKey, safeUrl), but a download that goes longer than timeout
+	 * milliseconds without any progress is given up: getState then reports Fail, and any later
+	 * answer from it is ignored. Zero or less waits forever, as the three-argument form does.
+	 */
+	public static synchronized void request(String url, String aesKey, boolean safeUrl, long timeout) {
 		// Once current is replaced, callbacks from an earlier request fail their current == this
 		// check, so a late answer can never overwrite the new request's state or data.
 		current = new SocketTransport(aesKey);
 		state = AdaHTTP.State_Progress;
 		loadedSize = totalSize = 0;
 		data = null;
+		timeoutMillis = timeout;
+		lastActivity = System.nanoTime();
 		try {
 			if (safeUrl) {
 				URL u = new URL(url);
@@ -69,6 +86,13 @@
 	}
 
 	public static synchronized int getState() {
+		if (state == AdaHTTP.State_Progress && timeoutMillis > 0
+				&& (System.nanoTime() - lastActivity) / 1000000L > timeoutMillis) {
+			// Dropping current makes every later callback of the abandoned download fail its
+			// current == this check, exactly as if a new request had replaced it.
+			current = null;
+			state = AdaHTTP.State_Fail;
+		}
 		return state;
 	}
 
@@ -78,6 +102,8 @@
 			if (current == this) {
 				loadedSize = received;
 				totalSize = total;
+				// Any sign of life restarts the inactivity timeout.
+				lastActivity = System.nanoTime();
 			}
 		}
 	}
